The block post list always starts with two empty placeholder items, but that layout is spelled out separately when the list is first built, when it is reloaded and when it is refreshed. The check for whether a load returned any posts is repeated too. Please state each rule only once, so the copies cannot drift apart. What the user sees after any kind of load must stay the same.

The list behind the adapter has a fixed head: two empty ZhiyouPostBean objects, then the loaded posts. initViews adds the two beans by hand right after creating the ArrayList, and renderResult does so again for load types 0 and 2, each time after posts.clear(). That makes three copies of one layout rule. If the number of placeholders ever changes and one copy is missed, the list has a different head after a refresh than after a first load, and nothing in the code would flag it. The condition null != postList && postList.size() > 0 is likewise written out in all three cases of the switch.

I want one private method, resetPosts, that clears the list and adds the two placeholders, and one local boolean, hasPosts, worked out before the switch. In initViews the list has just been created, so the extra clear() does nothing there. The method has to empty the existing list and not assign a new one: BlockDetailAdapter receives posts in its constructor and probably keeps that reference, so a replacement list could leave the adapter showing stale items.

I considered going further and letting the helper append postList as well, or merging cases 0 and 2. The two cases treat an empty result differently, though. Type 0 leaves the current list alone when nothing comes back, while type 2 drops to the placeholders whatever the result. They also differ in their completeRefreshWithTime calls and in when the footer is hidden. A shared method would need a flag to carry those differences and would read worse than the switch does. So the helper covers only the reset, and each case still decides when to call it.

Take a list of 2 placeholders and 20 posts. A type 0 result with 15 posts gives 17 items under the present lines; under the new ones hasPosts is true, resetPosts leaves 2 items and addAll brings it to 17 again. With a null postList and type 2, the present lines clear down to 2 placeholders, call completeRefreshWithTime(false) and hide the footer. The new lines reset first, find hasPosts false and take the same branch. A type 0 result with an empty postList keeps all 22 items both ways, because the reset stays inside the condition.

Evaluating the condition ahead of the switch is safe: it only reads postList, and the null test still comes before size(). An unknown load type now evaluates it without using it, which has no effect. BlockPostHandlerAlt keeps calling renderResult with the message data, and that signature does not change. A test should pin down the item count after each load type with both a filled and an empty result, above all that an empty type 0 load keeps the old posts while an empty type 2 load does not, and that the same list instance is used throughout.

@@ -86,13 +86,22 @@
 		footerProgress = (ProgressBar) footerView.findViewById(R.id.loading_progress);
 		listView.addFooterView(footerView);
 		posts = new ArrayList();
-		posts.add(new ZhiyouPostBean());			// placeholder item
-		posts.add(new ZhiyouPostBean());			// placeholder item
+		resetPosts();
 		adapter = new BlockDetailAdapter(activity, posts, block, attentionListener);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
 		listView.setOnRefreshListener(new BlockPostRefreshListenerAlt(this));
 		loadPosts(0);
+	}
+
+	/**
+	 * Empties the list down to its two leading placeholder beans. The list object itself is kept,
+	 * because the adapter is built on it.
+	 */
+	private void resetPosts() {
+		posts.clear();
+		posts.add(new ZhiyouPostBean());
+		posts.add(new ZhiyouPostBean());
 	}
 
 	void loadPosts(int loadType) {
@@ -166,6 +175,7 @@
 			block.setAttentCount(userCt);
 			block.setIs_attentioned(attention);
 			adapter.setPosts(topPosts);
+			boolean hasPosts = null != postList && postList.size() > 0;
 			// Example: posts holds 2 placeholders plus 20 posts. A type 1 load returning 20 grows
 			// it to 42. A type 2 load returning none leaves only the 2 placeholders and ends the
 			// refresh with false.
@@ -173,25 +183,21 @@
 			case 0:
 				// A type 0 load that returns no posts keeps the current list rather than clearing
 				// it.
-				if (null != postList && postList.size() > 0) {
-					posts.clear();
-					posts.add(new ZhiyouPostBean());
-					posts.add(new ZhiyouPostBean());
+				if (hasPosts) {
+					resetPosts();
 					posts.addAll(postList);
 				}
 				footerView.setVisibility(View.GONE);
 				break;
 			case 1:
-				if (null != postList && postList.size() > 0) {
+				if (hasPosts) {
 					posts.addAll(postList);
 				}
 				footerView.setVisibility(View.GONE);
 				break;
 			case 2:
-				posts.clear();
-				posts.add(new ZhiyouPostBean());
-				posts.add(new ZhiyouPostBean());
-				if (null != postList && postList.size() > 0) {
+				resetPosts();
+				if (hasPosts) {
 					posts.addAll(postList);
 					listView.completeRefreshWithTime(true);
 				} else {
